The editor's setup of its action list is awkward. The adapter only exists once initView gets past the image check, and a comment is all that guards against using it earlier. The check for a clip-only flow also builds lists just to ask whether clip is the sole action. Both should read plainly and be safe regardless of order, with the screen behaving as it does today.

actionAdapter is a lateinit var, and initView assigns it only after the image has been found. If PPImageHelper.getBitmap returns null, the method shows a toast and returns before that assignment. Any code that touched actionAdapter afterwards would then throw UninitializedPropertyAccessException. The present code knows this and warns about it in a comment, but nothing enforces the rule. The cause is that the adapter's construction is tied to a position inside initView, although it needs nothing from the image: only the action list and the onAction callback.

The property just above, imgView, already shows the idiom that fits, because it is a val created by lazy. I want actionAdapter to follow it, so that it is built on first use and can never be seen unassigned or be reassigned. The adapter needs the action list, so the list has to become a lazy property too, with the same fallback to PPConfig.DEF_ACTIONS_DATA. Making the adapter nullable, or testing isInitialized, would only push the ordering problem onto every place that uses it. Moving the assignment above the image check would fix today's order but keep the mutable field and leave the same trap for the next rearrangement.

The last line of initView is awkward in a similar way. It maps all the actions into a new list and compares that with a one-element list, when the question is simply whether clip is the only action. singleOrNull asks exactly that, and a named property, isClipOnly, makes the condition readable where setClipMode(true) is called. With a list holding only PP_CLIP_ACTION, the present comparison is true; singleOrNull returns that item and its action matches, so the new one is true as well. With rotate followed by clip, the mapped list has two elements and the comparison is false; singleOrNull returns null, which does not equal PP_CLIP_ACTION, so the result is still false. An empty list gives false both ways.

One detail deserves care. initView keeps its local config, while the lazy list calls PhotoPlus.ppConfig() itself, so the config is read twice. On the normal path the second read happens within the same initView call, when the RecyclerView receives its adapter, so both reads should see the same config as long as ppConfig is a plain accessor, which it probably is. Without an image, neither the list nor the adapter is created, just as now. The comment about the uninitialised adapter becomes false and has to be replaced.

PPImageProcessActivity extends this class and overrides onImageSaved and onCancel. Everything I add is private, so the subclass is unaffected. A test should pin down that a clip-only config opens with clip selected, that a config with rotate and clip opens with clip unselected, and that a missing image still ends in the toast without a crash.

@@ -41,14 +41,22 @@
 
     private val imgView: IMGView by lazy { findViewById(R.id.ppEditImgView) }
 
-    private lateinit var actionAdapter: PPActionAdapter
+    /** The actions on offer: the config's own, or the defaults when there are none. */
+    private val editActions by lazy { PhotoPlus.ppConfig()?.actions ?: PPConfig.DEF_ACTIONS_DATA }
+
+    /** True when clipping is the only action on offer. */
+    private val isClipOnly: Boolean
+        get() = editActions.singleOrNull()?.action == PPAction.PP_CLIP_ACTION
+
+    private val actionAdapter: PPActionAdapter by lazy {
+        PPActionAdapter(editActions) { item, _ -> onAction(item.action) }
+    }
 
     override fun getLayoutResId(): Int = R.layout.pp_act_image_edit
 
     override fun initView() {
         val config = PhotoPlus.ppConfig()
-        // The early return leaves actionAdapter uninitialised, so nothing after this point may run
-        // without an image.
+        // Without an image there is nothing to edit, so the action strip is never set up.
         val bitmap = PPImageHelper.getBitmap(this)
         if (bitmap == null) {
             PPToastUtils.showShort("图片加载失败")
@@ -56,8 +64,6 @@
             return
         }
         imgView.setImageBitmap(bitmap)
-        val actions = config?.actions ?: PPConfig.DEF_ACTIONS_DATA
-        actionAdapter = PPActionAdapter(actions) { item, _ -> onAction(item.action) }
         findViewById<RecyclerView>(R.id.ppEditActionRv).apply {
             layoutManager = LinearLayoutManager(this@PPImageEditActivity, RecyclerView.HORIZONTAL, false)
             adapter = actionAdapter
@@ -68,7 +74,7 @@
         }
         findViewById<TextView>(R.id.ppEditBackTv).onClick { onBackPressed() }
         // A clip-only flow opens straight in clip mode.
-        if (actions.map { it.action } == listOf(PPAction.PP_CLIP_ACTION)) setClipMode(true)
+        if (isClipOnly) setClipMode(true)
     }
 
     /**
